Code holding a shared object message cannot ask it whether it contains an event of a given type for a given property. Searching the event list goes by property name only, so it can return an event of the wrong type, and it never finds an event without a name. Let callers look up the most recent event by type and name, with existing equality unchanged.

The gap comes from how event equality is defined. `equals` on an event returns `(this.name != null) && (this.name.equals(other.name))`, so two events with one name are equal whatever their type and value, and an event with a null name equals only itself. The list's own searches, `contains` and `indexOf`, rest on that method, so they cannot answer a question about type. The codec does create events from a type alone, so nameless events are ordinary content and not a corner case.

Take a message whose events are (3, "score", 10), (5, "score", null) and (3, "score", 20), followed by a type-only event of type 8. Today `indexOf` with a fresh (5, "score", null) gives 0, which is the type 3 event, and `contains` with a fresh type 8 event gives false although one is there. With the new lookup, `findLastEvent(5, "score")` returns the second event, `findLastEvent(3, "score")` returns the one holding 20, and `findLastEvent(8, null)` returns the nameless one.

The obvious alternative is to make `equals` compare the type as well. I don't want that: it would change the result of every existing comparison or list search that matches events of the same name but different types, and the comment above the return line states the name-only rule explicitly. A separate `matches` on the event leaves that rule alone and puts the type and name test next to it, where the difference between the two is easy to see. The message then only needs a loop over its events. Returning the event itself, and not just its value, matters because a null value is legitimate and would otherwise look the same as no match.

The list is ordered and can hold several events for one property, so the lookup has to say which one wins. I choose the last, since a later event probably supersedes an earlier one when a receiver applies them in order. A forward loop that keeps the latest match does this in a single pass. Fetching by index from the end would be slow on a linked list, and a reverse iterator would gain little on lists that are probably short. A null name passed in means a nameless event, not a wildcard, and the Javadoc has to say so. The list is stored as given, so the lookup reads whatever it holds at the time of the call. If `events` is itself null the loop throws, and I leave that as it is.

Nothing else has to change: both methods are additions, and callers that loop over `events` or append to it directly carry on as before. A test should pin down the four-event message above, with the two "score" events of type 3 resolving to the later one. It should also check that an absent type gives null, that an absent name gives null, and that `findLastEvent(3, null)` does not pick up a named event. One more assertion that events with the same name but different types are still equal would guard the existing rule.

@@ -108,6 +108,22 @@
          // This check looks only at the name: two events with the same name are equal whatever
          // their type and value, and an event with a null name equals only itself.
          return (this.name != null) && (this.name.equals(other.name));
+
+      }
+
+      /**
+       * Checks whether this event has the specified type and property name. Unlike equals, this
+       * takes the type into account and lets a null name match an event without a name.
+       *
+       * @param type
+       *           type
+       * @param name
+       *           name, null for an event without a name
+       * @return true if both type and name match, false otherwise
+       */
+      public boolean matches(final int type, final String name) {
+
+         return (this.type == type) && ((name == null) ? (this.name == null) : name.equals(this.name));
 
       }
 
@@ -211,6 +227,30 @@
    }
 
    /**
+    * Finds the most recent event with the specified type and property name.
+    *
+    * @param type
+    *           type
+    * @param name
+    *           name, null for an event without a name
+    * @return last matching event in list order, or null if there is none
+    */
+   public SharedObjectEvent findLastEvent(final int type, final String name) {
+
+      SharedObjectEvent last = null;
+
+      // The events are ordered, so a later match replaces an earlier one.
+      for (final SharedObjectEvent event : this.events) {
+         if (event.matches(type, name)) {
+            last = event;
+         }
+      }
+
+      return last;
+
+   }
+
+   /**
     * Compares this shared object message instance with the specified object.
     *
     * @param obj
